On the client, a vault menu always thinks it shows the opener's own vault, because the target id sent with the menu is read and thrown away. Screens need to know when they are showing another player's vault, for example to label it differently.

The FriendlyByteBuf constructor chains to the Player constructor with the opener themselves as the target. It then calls extraData.m_130259_() and discards the result. Because target and opener are the same player, otherVault is always false for a client-side menu. On the server the Player and UUID constructors set the flag correctly, so both sides disagree whenever someone opens another player's vault. There is also no public way to read the flag. It only feeds the permission check in m_6875_.

The UUID constructor already does what the client needs. It takes a handler, a target id and a close action, and compares the opener's m_142081_ with that id. I route the buffer constructor through it, passing the value from m_130259_ as the target id, a fresh 54-slot ItemStackHandler and a no-op close action. This matches what the Player constructor does today when f_46443_ is set: it creates a blank 6 * 9 handler and a no-op close action.

The buffer is read at the same point and the same number of times as before, so the wire format stays unchanged. The buffer constructor is probably only reached through the menu type's client factory. If it ever ran on a server level, it would now get a blank handler instead of the opener's capability, and that still has to be checked. I also add a public isOtherVault() getter so screens can ask. m_6875_ still returns true for any non-ServerPlayer, so the client-side flag affects no permission decision. A test should open a menu from a buffer holding a different id and check that isOtherVault() is true, and then check that it is false when the buffer holds the opener's own id.

Example: a player with id A opens the vault of player B, and the buffer carries B. Today the client menu compares A with A and reports false. With the new lines it compares A with B and reports true. When A opens their own vault, the buffer carries A and both versions give false.

@@ -82,8 +82,10 @@
     }
 
     public VaultMenu(int windowId, Inventory inventory, FriendlyByteBuf extraData) {
-        this(windowId, inventory, inventory.f_35978_);
-        extraData.m_130259_();
+        // The target id sent with the menu decides otherVault on the client; the handler starts
+        // blank, as in the client branch of the Player constructor.
+        this(windowId, inventory, new ItemStackHandler(6 * 9), extraData.m_130259_(), () -> {
+        });
     }
 
     private void setupSlots(Inventory playerInventory) {
@@ -114,6 +116,14 @@
 
     public ItemStackHandler getInventory() {
         return this.inventory;
+    }
+
+    /**
+     * Whether this menu shows a vault owned by someone other than the opener; also correct on the
+     * client when the menu is built from the opening buffer.
+     */
+    public boolean isOtherVault() {
+        return this.otherVault;
     }
 
     @Override
